Several tests in this suite promise, in their names or comments, that something happens only once or stops after a point. Today they only check the first occurrence. This covers the daily challenge opened by a launch or resume request, the pack unlock animation, the rate popup that rating should switch off and that should wait for the fourth win, the once-a-day bonus, and the stored consent. A regression that showed any of these a second time would still pass. Each test should also confirm that the repeat does not happen.

The suite drives the game screen by screen, and several test names make a claim about repetition. `aDailyChallengeRequestWhilePausedOpensItOnResumeOnce`, `winningThePacksLastLevelUnlocksTheNextPackWhichAnimatesOnce`, `levelSelectOpensTheGridAndTheRatePopupComesEveryFewWins` and `theDailyBonusComesOnceADay` say so outright. The consent test says acceptance "is stored", and the rate test's comment says rating "turns off later rate prompts". In most of these bodies the only check is that the thing happens the first time. The repeat, or its absence, is never looked at. A change that replayed the animation, granted the bonus on every launch, or kept asking for a rating would still pass. That is a real gap.

The paused daily challenge test is the closest to being right, but its "once" check can be vacuous. It presses back, records the screen as `left`, pauses and resumes, and checks the screen still equals `left`. If back failed to leave the challenge, `left` would be `DAILY_CHALLENGE`. A second opening on resume would then look exactly like nothing happening, and the assertion would pass. So `left` has to be shown not to be the challenge first. I want `assertNotEquals`, which JUnit 4's `Assert` provides and Robolectric's runner already requires, so it comes in as one more static import. I also repeat the pause and resume twice, so a request that fires on every other resume is caught too.

The launch variant, `aDailyChallengeRequestOpensItAtLaunch`, has the same gap in another form. The intent is handed over at construction, and nothing checks that it is used up. I give it the same tail: press back, check the screen is no longer the challenge, then pause and resume and check the screen is unchanged. I name the variable `behind` rather than `left` so the two tests read as separate checks. Where back lands after a challenge opened at launch is probably the board or a help screen. Both are fine, because only "not the challenge, and stable" is asserted.

For the pack animation, the test today ends with pack 1 and pack 2 having swapped their `J()` states and an effect sitting on pack 1. Nothing checks that coming back to the pack screen does not run the swap again. The simplest way back under the current flow is the one the suite already uses. Tap an open pack to reach `LEVEL_SCREEN`, then press back to return to `LEVELPACK_SCREEN`; the resume test's comment confirms back goes from the grid to the pack screen. I tap `packs[1]`, because it was just unlocked and is the button being animated, so it is surely on screen. `packs[0]` might be scrolled away. I fetch `packButtons` again rather than trusting the old array. On the new screen, `packs[1].J()` must already be false and `packs[2].J()` true. After another 0.6 of frames they must still be so, and the `animation` preference must still be -1. If the animation replayed, `packs[1].J()` would read true at first, which is what the test saw before the first run, and the first new assertion would fail. I deliberately do not assert that the effect is null, since the button may keep its earlier effect object and that says nothing about a replay.

The rate test needs two things. Its loop runs three times, with i at 0, 1 and 2. Before the loop, level 2 was already won once, but that win left through `levelSelectButton`, not continue. So the loop holds the second, third and fourth wins, and only the fourth may bring the popup. Today nothing stops the popup from appearing after the second win and then staying put. Inside the loop, after the continue tap, I assert `GAME_SCREEN` when i is below 2. For i = 0 and i = 1 the board must come back. For i = 2 the existing assertion after the loop still demands `RATE_SCREEN`. This makes "every few wins" mean the fourth, as the existing comment already states.

The second part of the rate test follows its own comment. After `rateButton`, `Prefs.isRateDisabled()` is true and the board is showing, but no further win is played. I add four more wins in a loop of the same shape: half a frame span, stroke the solution, wait for `WIN_SCREEN`, two frame spans, continue. Each continue must land on `GAME_SCREEN`. Four wins is exactly the gap that produced the first popup, so if disabling had no effect, the fourth of these would show the rate screen again. The wins stay inside pack 0, which holds levels 0 to 25, so no pack boundary or buy popup gets in the way.

The daily bonus test proves the grant on the first launch. With 5 coins stored and a prize of, say, 3, the hint count becomes 8. Nothing proves the second half of "once a day". I read the hint count after the existing back press, then stop the run and start again on the same day. `launchResumesAfterTheLastLevelOrAtTheFirstUnsolvedOne` already shows that `run.stop()` followed by `start()` is a supported relaunch. The new launch must not stop on `DAILY_SCREEN`, and the hint count must still be the 8 from before. With the present lines nothing is asserted after the check for the level grid. With the new lines, a regression that compared dates wrongly and granted again would give a bonus screen and 11 hints, and fail on both counts. I hold the count in a `long`. That works whether `getHintCount` returns int or long, since `assertEquals` then takes its long overload either way.

The consent test checks that `granted_consent` is written, but "stored" should mean the choice survives a relaunch. I stop the run and start again. The consent screen must not come back, and the preference must still be true. Where that relaunch lands depends on how the tutorial treats a player who never finished it, so I assert only that it is not `CONSENT_SCREEN`. The helper's help dismissal takes care of a help screen.

I keep the assertions for the second occurrence as narrow as the claim. For the bonus, the consent and the launch challenge, the relaunch or back target may legitimately be a board, a tutorial or a help screen, so I assert "not the repeated screen". Asserting a specific one would tie the test to flows it is not about. Only where the surrounding comments already fix the destination do I assert `GAME_SCREEN`: in the rate loops, where the existing loop relies on continue returning to a board with a `board` field to stroke.

I considered moving the "once" checks into separate tests, such as a dedicated relaunch-bonus test. But each needs the exact state the existing test has just built: a won pack, a rated game, a granted bonus. Rebuilding that state means duplicating long setups through preferences, which is more fragile than extending the test that already has it. The test names already promise these checks, so extending keeps name and body in agreement.

The edge cases I watch for are mostly about timing and hidden screens. The frame spans I use, 0.5, 2 and 0.6, are the same ones these tests already use around the same actions. Only the relaunches rely on `start()`, which already waits up to 10 for the splash. The consent and bonus tests create a second run with a new local name, `again`, and stop the first run before launching it. That mirrors the existing relaunch so two activities never overlap.

No existing assertion is removed or loosened; every one runs in its old order. The changed comment in the paused challenge test now says "later pauses and resumes", because the check repeats twice. The only new import is `assertNotEquals`.

After this, each test fails if the named behaviour happens a second time. That covers a challenge request acted on twice, a replayed unlock animation, a rate popup too early or after rating, a repeated daily bonus, or a consent prompt on relaunch, which is what the names claim.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,12 @@
         tapField(run, "acceptButton");
         assertTrue(run.waitForScreen(ScreenType.TUTORIAL_SCREEN, 3));
         assertTrue(Prefs.getBoolean("granted_consent"));
+        // The stored consent must hold across a relaunch, so the consent screen does not come
+        // back.
+        run.stop();
+        GameRun again = start();
+        assertNotEquals(ScreenType.CONSENT_SCREEN, again.screen().getScreenType());
+        assertTrue(Prefs.getBoolean("granted_consent"));
     }
 
     @Test
@@ -111,6 +118,13 @@
         GameRun run = new GameRun(GameRun.dailyChallengeIntent());
         assertTrue(run.waitFor(() -> run.screen().getScreenType() != ScreenType.SPLASH_SCREEN, 10));
         assertEquals(ScreenType.DAILY_CHALLENGE, run.screen().getScreenType());
+        // Once left, the challenge must not come back on a pause and resume: the launch request
+        // is used up.
+        run.back();
+        ScreenType behind = run.screen().getScreenType();
+        assertNotEquals(ScreenType.DAILY_CHALLENGE, behind);
+        run.controller.pause().resume();
+        assertEquals(behind, run.screen().getScreenType());
     }
 
     @Test
@@ -122,10 +136,15 @@
         assertEquals(ScreenType.DAILY_CHALLENGE, run.screen().getScreenType());
         run.back();
         ScreenType left = run.screen().getScreenType();
-        // A second pause and resume must not open the challenge again, so the request is acted on
+        // Back must have left the challenge; otherwise the checks below could not tell a second
+        // opening from the first.
+        assertNotEquals(ScreenType.DAILY_CHALLENGE, left);
+        // Later pauses and resumes must not open the challenge again, so the request is acted on
         // only once.
-        run.controller.pause().resume();
-        assertEquals(left, run.screen().getScreenType());
+        for (int i = 0; i < 2; i++) {
+            run.controller.pause().resume();
+            assertEquals(left, run.screen().getScreenType());
+        }
     }
 
     @Test
@@ -151,6 +170,19 @@
         assertFalse(packs[1].J());
         assertTrue(packs[2].J());
         assertNotNull(GameRun.field(packs[1], "effect"));
+        // The animation plays once only. Opening pack 1's grid and coming back must show the
+        // moved states at once and keep them.
+        run.tap(packs[1]);
+        assertEquals(ScreenType.LEVEL_SCREEN, run.screen().getScreenType());
+        run.back();
+        assertEquals(ScreenType.LEVELPACK_SCREEN, run.screen().getScreenType());
+        packs = GameRun.field(run.screen(), "packButtons");
+        assertFalse(packs[1].J());
+        assertTrue(packs[2].J());
+        run.frames(0.6f);
+        assertFalse(packs[1].J());
+        assertTrue(packs[2].J());
+        assertEquals(-1, Prefs.getLong("animation"));
     }
 
     @Test
@@ -172,6 +204,9 @@
             assertTrue(run.waitForScreen(ScreenType.WIN_SCREEN, 5));
             run.frames(2);
             tapField(run, "continueButton");
+            // Only the fourth win brings the popup: the continues after the second and third wins
+            // go straight back to the board.
+            if (i < 2) assertEquals(ScreenType.GAME_SCREEN, run.screen().getScreenType());
         }
         assertEquals(ScreenType.RATE_SCREEN, run.screen().getScreenType());
         // Rating opens the store page, turns off later rate prompts and returns to the board.
@@ -179,6 +214,16 @@
         assertEquals(PuzzleGame.storeUrl, nextUrl(run));
         assertTrue(Prefs.isRateDisabled());
         assertEquals(ScreenType.GAME_SCREEN, run.screen().getScreenType());
+        // With rating done, four more wins, as many as brought the popup before, must each lead
+        // back to the board without it.
+        for (int i = 0; i < 4; i++) {
+            run.frames(0.5f);
+            run.stroke(GameRun.solution(GameRun.field(run.screen(), "board")));
+            assertTrue(run.waitForScreen(ScreenType.WIN_SCREEN, 5));
+            run.frames(2);
+            tapField(run, "continueButton");
+            assertEquals(ScreenType.GAME_SCREEN, run.screen().getScreenType());
+        }
     }
 
     @Test
@@ -317,6 +362,13 @@
         // Back from the board leads to the level grid.
         run.back();
         assertEquals(ScreenType.LEVEL_SCREEN, run.screen().getScreenType());
+        // A second launch on the same day must not grant the bonus again: the bonus screen stays
+        // away and the hint count stays where the first launch left it.
+        long hints = GameSettings.getInstance().getHintCount();
+        run.stop();
+        GameRun again = start();
+        assertNotEquals(ScreenType.DAILY_SCREEN, again.screen().getScreenType());
+        assertEquals(hints, GameSettings.getInstance().getHintCount());
     }
 
     @Test
